Every restricted fund case saves only a handful of rows. Nothing checks how a large batch behaves when every row names the same source bill, which is the common shape of a bulk import of lift or usage rows. We want cases that save a few hundred lift rows and a few hundred usage rows against one audited restrict bill. They must be stored in full and finish within a fixed time budget, so that a per-row lookup cost shows up.

Each save test builds a JSON array and runs it through save. That wraps the rows in brackets and hands them to Fixture.run together with the seeded BILLS. The largest batch so far has five rows. For lift bills, each row has to find the audited restrict bill named by srcbillno on the same bankacct and compare its amount against that bill's unrestrictedamt. For usage rows, each has to find the bill named by restrictedbill. With five rows, it makes no difference whether the operation resolves the source once per batch or rescans every stored bill for every row. With an import of hundreds of rows against one bill, a per-row scan becomes the hot path, and no test would notice.

I want two cases that put that path under load and bound it with time. JUnit's assertTimeout takes a supplier and returns its result. That lets me keep the existing save helper and the existing assertions on the returned list and on Fixture.rows, instead of timing by hand with System.nanoTime. I use the non-preemptive variant so the operation runs on the test thread, as the other cases do. A five-second budget is generous for three hundred rows, but it still fails if the cost grows badly with batch size. The only new imports are Duration and the static assertTimeout.

The rows have to be valid under any reasonable reading of the rules. Otherwise the cases would pin behaviour the other tests do not define. So each lift row lifts 1 from R1 on account 11. There are 300 of them, and they add up to exactly R1's remaining 300. That makes each row valid on its own and the batch valid in total, whether or not the operation counts earlier rows of the same batch. The usage rows follow the same plan: 300 rows of useamt 1 against 701. I build both arrays with a StringBuilder loop that puts commas only between rows.

As it stands, one lift of 300 against R1, saved together with one restrict bill, gives "success" and 5 stored rows. In the new lift case, 300 lifts of 1 should give "success" as the first entry and 3 + 300 = 303 rows of am_restrictedfundsmanager. The usage rows carry ids 900 to 1199. The case expects "success", 300 stored usage rows, and enable "1" on the last one, 1199. That last check shows the enable step ran for the whole batch, not only the front of it.

Nothing existing changes. The new cases add no rows to BILLS and drop no check. They do not assert on unrestrictedamt after usage, because the other cases do not show whether usage draws that amount down.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,4 +81,31 @@
         assertEquals("1", Fixture.row("am_restrictedfundusage", 805).getString("enable"));
         assertEquals(1, Fixture.rows("am_restrictedfundusage").size());
     }
+
+    @Test
+    void saveManyLiftsAgainstOneSourceWithinBudget() throws Exception {
+        // 300 lifts of 1 each against R1 add up to exactly its remaining 300. Every row names the
+        // same source bill, so the batch must not cost a full lookup per row.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            rows.append(i == 0 ? "" : ",").append("{businesstype: '2', srcbillno: 'R1', bankacct: 11, thistimeunblockamt: 1}");
+        }
+        List<String> out = assertTimeout(Duration.ofSeconds(5), () -> save(RF, "save", rows.toString()));
+        assertEquals("success", out.get(0));
+        assertEquals(303, Fixture.rows(RF).size());
+    }
+
+    @Test
+    void saveAndEnableManyUsagesOfOneRestrictBillWithinBudget() throws Exception {
+        // 300 usages of 1 each on 701 add up to exactly its 300; ids run from 900 to 1199.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            rows.append(i == 0 ? "" : ",").append(String.format("{id: %s, restrictedbill: 701, useamt: 1}", 900 + i));
+        }
+        List<String> out = assertTimeout(Duration.ofSeconds(5),
+                () -> save("am_restrictedfundusage", "saveandenable", rows.toString()));
+        assertEquals("success", out.get(0));
+        assertEquals(300, Fixture.rows("am_restrictedfundusage").size());
+        assertEquals("1", Fixture.row("am_restrictedfundusage", 1199).getString("enable"));
+    }
 }
